Inserting a selection of PDF pages forwards the caller's page array to the canvas picker element exactly as given. If the same page appears twice, the engine is asked to place it twice. If the array is out of order, the pages are laid out in that order. The engine also receives the caller's own array, so a later change to that array on the caller's side can reach it. The picker should insert each selected page once, in ascending page order, and should not share the caller's array.

Right now `insertPages` does one thing: it converts the layout through `toEngine` and passes the `pages` array unchanged to `getElement().insertPages(pages, ...)`. This wrapper is the only point where an app-facing selection becomes an engine call. Whatever the caller put together, whether from checkbox taps, a range string or something else, reaches the engine as is. That includes duplicates, arbitrary order and the same array object the caller still holds.

Each of these matters for a layout-based insert. `PdfPageLayout` offers `Vertical`, `Horizontal` and `Grid`, and all three arrange pages in sequence. The order of the array therefore decides where each page lands on the canvas. A selection built from tap order, such as page 5, then page 2, then page 5 again, would probably put page 5 first, then page 2, then a second copy of page 5. Almost nobody wants that result. Ascending page order with no repeats is the natural reading of "insert these pages".

The aliasing problem is quieter. The element may keep the array after the call returns, for example if it inserts lazily or asynchronously. I don't know that it does, and I would rather not rely on it not doing so. A caller that reuses one scratch array for its selection could then change what the engine works on after the fact. Handing the engine a fresh array closes that off no matter how the element behaves.

I want the fix in this wrapper, not in the callers. The program builds the picker in one place, as `EnginePdfPicker(elements)` in the canvas module, and every insert from the app side goes through the `PdfPicker` contract. Normalising here covers every current and future caller without touching the contract or the engine. The other option the code suggests is sorting inside each caller before it calls `insertPages`. That spreads the same rule across the app and still leaves the aliasing open.

The work goes into a small private static helper next to `toEngine`, matching how that method already handles the other argument of the same call. It copies the array with `Arrays.copyOf`, sorts the copy with `Arrays.sort`, and compacts adjacent equal values in place with a write index. It then returns either the copy or a shorter copy trimmed to the distinct count. Sorting first makes duplicates adjacent, so one linear pass removes them. I avoid streams so the code stays plain and cheap on every Android API level. The caller's array is only read, never written. That needs the `java.util.Arrays` import.

Edge cases. A null `pages` array is returned unchanged, so the element gets exactly what it gets today. Whatever it does with null, it keeps doing. An empty array is also returned as is and still forwarded, because I can't know whether the element treats an empty insert as a no-op or as a signal, and this change is not meant to alter that. A single-element array gets a one-element copy, which is harmless. Negative or out-of-range indices are neither rejected nor dropped. They are only sorted into place, and range checking stays with the element, which knows the document's page count. `insertAllPages` and `insertPage` stay as they are. The first has no selection, and the second takes a single index plus a location.

For an example, take `{5, 2, 5, 0}` with `Grid`. Under the current lines the element receives that exact array, the caller's own object, with four entries and page 5 twice. Under the new lines it receives a new array `{0, 2, 5}`, and the caller's array still reads `{5, 2, 5, 0}` afterwards. An already clean selection such as `{1, 3}` reaches the element with the same contents as before, now as a separate array. For the common case where callers already pass sorted, distinct pages, nothing visible changes.

Tests should pin down several things. Reordering must produce ascending output. Duplicates must collapse to one entry each. The caller's array must be unchanged after the call. Null and empty inputs must be forwarded as null and as an empty array. An input like `{3, 3, 3}` must produce `{3}`, which checks that the compaction does not run past the distinct count. A fake `CanvasElements` whose picker element records the array it receives is enough to check all of this, along with the layout still coming through as the matching `PDFPageLayout`.

Finally, comments. The class comment describes the wrapper as a forwarder that only converts types, and that is no longer the whole story for `insertPages`. I extend it to say that page selections are normalised. I also add a short comment on `insertPages` saying the element gets a sorted, de-duplicated copy and that null and empty arrays pass through unchanged. No existing comment becomes false otherwise: `insertPage`, `handle` and `toEngine` keep their behaviour and their notes.

@@ -1,7 +1,8 @@
 /*
  * Forwards PdfPicker calls to the PDF picker element of a CanvasElements and converts types along
  * the way: PointF to Vector, PdfPageLayout to PDFPageLayout, and a core PDFHandle back into an
- * EnginePdfDocument.
+ * EnginePdfDocument. Page selections are normalised on the way as well: the element receives its
+ * own copy of the selected pages, sorted ascending and with duplicates removed.
  */
 package com.dalvavel.concepts.pdf;
 
@@ -15,6 +16,8 @@
 import com.dalvavel.concepts.pdf.contract.PdfDocument;
 import com.dalvavel.concepts.pdf.contract.PdfPicker;
 import com.dalvavel.concepts.pdf.model.PdfPageLayout;
+
+import java.util.Arrays;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -49,7 +52,10 @@
 
     @Override
     public void insertPages(int[] pages, PdfPageLayout layout) {
-        getElement().insertPages(pages, toEngine(layout));
+        // The element never sees the caller's array: it gets a sorted copy in which every page
+        // appears once, so the layout places pages in page order and later changes to the
+        // caller's array cannot reach it. Null and empty selections are forwarded unchanged.
+        getElement().insertPages(normalizePages(pages), toEngine(layout));
     }
 
     @Override
@@ -68,6 +74,27 @@
         return null;
     }
 
+    private static int[] normalizePages(int[] pages) {
+        // Sorting makes equal pages adjacent, so one pass compacts them in place. Indices are
+        // not range-checked here; that stays with the element, which knows the document.
+        if (pages == null || pages.length == 0) {
+            return pages;
+        }
+        int[] sorted = Arrays.copyOf(pages, pages.length);
+        Arrays.sort(sorted);
+        int count = 1;
+        for (int i = 1; i < sorted.length; i++) {
+            if (sorted[i] != sorted[count - 1]) {
+                sorted[count] = sorted[i];
+                count++;
+            }
+        }
+        if (count == sorted.length) {
+            return sorted;
+        }
+        return Arrays.copyOf(sorted, count);
+    }
+
     private final PDFPageLayout toEngine(PdfPageLayout layout) {
         // A null layout throws NullPointerException here. A layout constant added without its own
         // case reaches the unreachable branch.
